The explanation of how the minimum and maximum position walks behave sits in a plain comment at the very top of the source, so it never reaches the generated API documentation, where the class is summed up in one vague line. The method texts leave gaps too: the example for the minimum shows a position that cannot lower the result, "qualifying" is never defined, and the maximum is described only as a mirror. Please make the documentation and in-code wording complete and consistent for both directions, without changing any computed result or signature.

The useful description of this class is in the wrong place. The block ahead of the package line opens with a single asterisk, so the documentation tool treats it as an ordinary comment. It explains the running start position, the skipped children, the crossing to the opposite entry and the stop at a RootNode parent. What a reader of the generated pages gets for the class is only "Layout constraint resolution helpers.", which says neither what is computed nor under which rules.

The text on minPosition has its own trouble. It says each qualifying child starts at its f plus startPosition, and illustrates that with start 10 and f 5 giving 15. The arithmetic is right, but the method returns the smallest value, and 15 can never be smaller than the start of 10. Someone who reads quickly could take 15 for the answer. The word "qualifying" is also left hanging, because the rule that decides it is not stated in the method's Javadoc.

The maxPosition text leans on its sibling: it calls itself a mirror, names the crossing from parent.h to parent.i and the adding of parent.j(), and stops there. A reader has to open the other method and invert it mentally. The crossing branch in the code has the same imbalance: the minimum branch carries a worked comment, while the maximum branch has none. Both branches also use a local called someOffset, which is not an offset at all. It is the start position after the shift by parent.j(), and it is passed on as the start position of the next walk.

My plan is to move the explanation into the class Javadoc as a short list, and let each method text carry only what is particular to it. I could instead turn the top comment into a Javadoc block where it stands, but a doc comment before the package line of an ordinary class is not attached to the class, so nothing would be gained. Keeping the old comment as well as a new one would leave two descriptions that can drift apart, so the top comment goes and its rules are carried over.

The class text spells out one rule more than the old comment does: only children that are themselves a Placeable take part. That is probably what "qualifying" was meant to cover, together with the d comparison, and it has to be checked against the loops in both methods before I settle the wording. The direction of the shift is also stated there, down for the minimum and up for the maximum, which matches the subtraction and the addition of parent.j() in the two branches.

For the method examples I use the same pair of children in both directions. With start 10, a child at f -5 gives the candidate 5 and a child at f 5 gives 15. For the minimum, 5 lowers the result and 15 leaves it alone; for the maximum it is the other way round. I call these candidates on purpose, because a child with a positive f may still have something further down that reaches lower, so a claim that only a negative f matters would be wrong. The return text names the RootNode case, which a caller could otherwise mistake for a real search result.

In the code I rename someOffset to oppositePosition in both branches and give the maximum branch a comment like the one its counterpart has. The arithmetic stays as it is. For the minimum, start 10 with j() 4 and h.f 2 gives 6, and then 6 minus 2 makes 4 a candidate, both under the present lines and under the new ones. For the maximum, start 10 with j() 4 and i.f -3 gives 14, and 14 minus -3 makes 17 a candidate, again in both versions.

I considered merging the two crossing branches into one helper with a direction flag, since they look so alike. They differ in the entry tested, the entry crossed to, the sign of the shift and the comparison, so such a helper would need several switches and would be harder to read than two explained branches. It would also turn a wording task into a change of logic, which nobody needs here.

Callers notice nothing at run time: names, parameter lists and return types stand, and the renamed variable is local. No new test is strictly required, but if one is written it should pin the two crossing examples above, as the f subtraction is the easiest step to get wrong. Beyond that, the documentation build should resolve the links to Placeable and RootNode; both are used here without an import, so they share this package.

@@ -1,22 +1,33 @@
-/*
- * Finds the lowest and highest positions reachable from a placeable by walking its children
- * recursively, adding each child's f to the running start position. A child whose d equals the
- * placeable's own d is not descended into. When the placeable is its parent's i (for the minimum)
- * or h (for the maximum), the walk also crosses to the opposite entry, shifting the start by
- * parent.j(). A RootNode parent stops the walk and returns the start position unchanged.
- */
 package unnamed;
 
 import java.util.ArrayList;
 
-/** Layout constraint resolution helpers. */
+/**
+ * Layout constraint resolution helpers that find the lowest and highest positions reachable from
+ * a placeable by walking its children recursively.
+ *
+ * <ul>
+ *   <li>Each child that is itself a {@link Placeable} starts at its {@code f} plus the running
+ *       start position. Other children are ignored, and a child whose {@code d} equals the
+ *       placeable's own {@code d} is not descended into.
+ *   <li>When the placeable is its parent's {@code i} (for the minimum) or {@code h} (for the
+ *       maximum), the walk also crosses to the opposite entry. The start moves by
+ *       {@code parent.j()}, down for the minimum and up for the maximum.
+ *   <li>A {@link RootNode} parent stops the walk and returns the start position unchanged.
+ * </ul>
+ */
 public final class ConstraintSolver {
     public LayoutNode root;
     public ArrayList children;
 
     /**
-     * Returns the smallest of startPosition and every position found recursively. Each qualifying
-     * child starts at its f plus startPosition; for example, start 10 with f 5 gives 15.
+     * Returns the smallest position reachable from {@code placeable}, never more than
+     * {@code startPosition}. A child at f -5 turns start 10 into the candidate 5, which lowers the
+     * result; a child at f 5 gives the candidate 15, which does not.
+     *
+     * @param placeable where the walk starts
+     * @param startPosition position assumed for {@code placeable}
+     * @return the minimum, or {@code startPosition} when the parent is a {@link RootNode}
      */
     public static long minPosition(Placeable placeable, long startPosition) {
         LayoutNode parent = placeable.d;
@@ -42,16 +53,21 @@
         // with j() 4 gives 6; both the recursive result from h and 6 minus h.f become candidates
         // for the minimum.
         if (placeable == parent.i) {
-            long someOffset = startPosition - parent.j();
-            resultPosition = Math.min(resultPosition, minPosition(parent.h, someOffset));
-            resultPosition = Math.min(resultPosition, someOffset - parent.h.f);
+            long oppositePosition = startPosition - parent.j();
+            resultPosition = Math.min(resultPosition, minPosition(parent.h, oppositePosition));
+            resultPosition = Math.min(resultPosition, oppositePosition - parent.h.f);
         }
         return resultPosition;
     }
 
     /**
-     * Mirror of minPosition that takes maxima instead. It crosses from parent.h to parent.i and
-     * adds parent.j() to the start rather than subtracting it.
+     * Returns the largest position reachable from {@code placeable}, never less than
+     * {@code startPosition}. A child at f 5 turns start 10 into the candidate 15, which raises the
+     * result; a child at f -5 gives the candidate 5, which does not.
+     *
+     * @param placeable where the walk starts
+     * @param startPosition position assumed for {@code placeable}
+     * @return the maximum, or {@code startPosition} when the parent is a {@link RootNode}
      */
     public static long maxPosition(Placeable placeable, long startPosition) {
         LayoutNode parent = placeable.d;
@@ -71,10 +87,13 @@
             }
         }
 
+        // Crossing from parent.h to parent.i moves the start forward by parent.j(). Example: start
+        // 10 with j() 4 gives 14; both the recursive result from i and 14 minus i.f become
+        // candidates for the maximum.
         if (placeable == parent.h) {
-            long someOffset = parent.j() + startPosition;
-            resultPosition = Math.max(resultPosition, maxPosition(parent.i, someOffset));
-            resultPosition = Math.max(resultPosition, someOffset - parent.i.f);
+            long oppositePosition = parent.j() + startPosition;
+            resultPosition = Math.max(resultPosition, maxPosition(parent.i, oppositePosition));
+            resultPosition = Math.max(resultPosition, oppositePosition - parent.i.f);
         }
         return resultPosition;
     }
